The router tests watch only one component. The lifecycle test is named as if it checked that every component receives the activity callbacks, but only one component is observed. So the tests cannot tell whether callbacks are delivered to all components or just one. They also never check that an event goes only to the component it names. Two more things are untested: whether a failure leaves components usable afterwards, and whether a successful call is free of the error toast and report. These tests are wanted because dispatch by component name is the router's core job.

Today the suite registers exactly one test component, Probe, in start before the activity is built. Every check rests on Probe. The lifecycle test compares Probe.calls against the expected sequence. The event test calls ServiceLoader.eventHandler with "Probe" as the component name. The failure test uses Probe, plus two names that are not in this program.

The name lifecycleReachesEveryComponent promises more than the body checks. With a single observed component, the test would still pass if the framework delivered each callback only to the most recently created component. It would also pass if the framework stopped after the first component it found. Nothing in the file tells those cases apart from correct fan-out.

The same gap exists for dispatch. eventHandler takes a component name and an event name. The event test always passes "Probe", so a router that ignored the name and sent every event to one component would pass. The failure test has a "Nobody" row, which proves that an unknown name is rejected. It says nothing about a registered name reaching the right class.

My fix is a second component of the tests only, which I will call Witness. It is a nested static class next to Probe, extends ExtendServiceComponent, and is registered in start beside Probe. It keeps its own static list of tags, separate from Probe.calls. It overrides the same lifecycle callbacks with the same tags. Its init records a plain "init", because unlike Probe it does not print a config param. It has an echo(Params) that answers "witness:" followed by the a parameter, and a void none() that records "none". It deliberately has no text and no fail method.

Why a separate class rather than registering Probe.class a second time under another name? Both instances would append to the one shared static list. I would then have to reason about interleaving, and that depends on the order in which the pool creates components, which this file does not fix. With separate lists, each list must equal the full sequence on its own, whatever the creation order. An instance-level list on Probe would also work, but it would change what the existing comments describe, and the existing assertions read the static list directly.

The start comment says the activity is built after the register call so Probe is in the pool when setup starts the components. That now holds for both components, so the comment must name both. start must also clear Witness.calls, for the same reason it clears Probe.calls. The list is static and would otherwise carry the previous test's tags.

In the lifecycle test I keep the existing Probe assertion unchanged and add one for Witness. The driving code is unchanged: setup, then pause and resume, a new intent, result 7, permissions 9 and a configuration change. So Witness.calls must equal "init", "resume", "pause", "resume", "newIntent", "result:7", "permissions:9", "configuration". I also assert that the pool's lookup for "Witness" returns a Witness, and that it is not the same instance as the Probe fetched earlier. That guards against a lookup that ignores the name.

For routing I add a new test. After clearing both lists, the call below answers "witness:2". Today the same call would fall into the unregistered-component path, return "", and show the toast, because nothing named Witness is registered.

  eventHandler("Witness", "{\"event\":\"echo\",\"params\":{\"a\":2}}")

The same JSON sent to Probe answers "2|null", through the fallback lookup on a, as the existing echo comment describes. A none event to Witness returns "" and leaves Witness.calls holding just "none". Probe.calls stays empty throughout, which is the key check that nothing leaked across.

While I am there I cover the other branch of Probe's echo. Today the params only ever lack missing, so the first lookup always falls back to a. If I send {"missing":"m","a":2}, the first key is found. The result should be "m|null", with the a value ignored. That pins the lookup order that the comment in echo already describes but no test exercised.

In the failure test I add one row: Witness with event text. Probe has a text method and Witness does not. If routing were wrong, the call would reach Probe.text and return "{}", failing the equality with "". If routing is right, it is a missing-method failure. That should probably produce a report naming the event, just as the noSuchMethod row's report contains its event name. The loop already checks the toast text and the Router error report for every row, so the new row gets those checks automatically.

After the loop I add a check that the failures poisoned nothing. I clear the log and toasts, then send echo with a=1 to Probe, which must give "1|null", and to Witness, which must give "witness:1". I idle the main looper as the loop does, so any posted toast would appear. Then ShadowToast.shownToastCount() must be 0, and no Router log message may start with "error report". This checks the error path from the other side: it must fire only for failures, not for every call. I use shownToastCount rather than the latest toast's text, so the assertion does not depend on what the shadow returns when no toast exists.

I need no new imports. Witness uses ExtendServiceComponent, Params, Intent, Configuration, List and ArrayList, which are all imported already. The new assertions use assertEquals and assertTrue, which the file already uses, plus ShadowToast, ShadowLog and ShadowLooper, which it already calls. No existing assertion is loosened. Probe's expected lifecycle list, the role-info checks and the four original failure rows stay exactly as they are. The "Witness" name is used only inside this test class, so no other code relies on it.

One edge to keep in mind: Witness has no p1 in the config and does not read it. Its echo reads only a, so its answers do not depend on component params that the test config does not supply. I also update the class header comment so it describes two observed components rather than one.

@@ -1,11 +1,12 @@
 /*
  * Runs the router's component framework inside a Robolectric MainActivity and observes it through
- * Probe, a component the tests register under the name "Probe". Probe appends a tag to a shared
- * static list for each lifecycle callback, and it has plain methods that
- * ServiceLoader.eventHandler reaches by the event name in a JSON call. start clears that list and
- * registers Probe before the activity is built, so the framework creates and initialises Probe
- * during setup. The tests cover lifecycle delivery, event dispatch with its return values and role
- * info, and the toast and Router log written when a call fails.
+ * two components the tests register, "Probe" and "Witness". Each appends a tag to its own shared
+ * static list for each lifecycle callback, and each has plain methods that
+ * ServiceLoader.eventHandler reaches by the event name in a JSON call. start clears both lists and
+ * registers both components before the activity is built, so the framework creates and initialises
+ * them during setup. The tests cover lifecycle delivery to every component, event dispatch to the
+ * named component only, its return values and role info, and the toast and Router log written when
+ * a call fails but not when it succeeds.
  */
 package com.dratetor.router;
 
@@ -116,6 +117,59 @@
         }
     }
 
+    /**
+     * A second component of the tests only, so that lifecycle delivery and event routing are
+     * checked against more than one component. Its list is separate from Probe's, so each list must
+     * hold the full sequence whatever order the framework creates the components in. It has no text
+     * and no fail method, so those events sent to it must not reach Probe.
+     */
+    public static class Witness extends ExtendServiceComponent {
+        static final List<String> calls = new ArrayList<>();
+
+        @Override
+        public void init(Params params) {
+            calls.add("init");
+        }
+
+        @Override
+        public void onPause() {
+            calls.add("pause");
+        }
+
+        @Override
+        public void onResume() {
+            calls.add("resume");
+        }
+
+        @Override
+        public void onNewIntent(Intent intent) {
+            calls.add("newIntent");
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            calls.add("result:" + requestCode);
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            calls.add("permissions:" + requestCode);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            calls.add("configuration");
+        }
+
+        public String echo(Params params) {
+            return "witness:" + params.getString("a");
+        }
+
+        public void none() {
+            calls.add("none");
+        }
+    }
+
     private ActivityController<MainActivity> controller;
 
     @Before
@@ -123,8 +177,11 @@
         Probe.calls.clear();
         // a component the tests add; the config holds no params for it
         ComponentPool.getInstance().register("Probe", Probe.class.getName());
-        // Built after the register call so that Probe is already in the pool when the activity's
-        // setup starts the components, which puts init and then resume into calls.
+        Witness.calls.clear();
+        // a second component the tests add, with its own list
+        ComponentPool.getInstance().register("Witness", Witness.class.getName());
+        // Built after the register calls so that Probe and Witness are already in the pool when the
+        // activity's setup starts the components, which puts init and then resume into each list.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
     }
 
@@ -147,6 +204,11 @@
         MainActivityListener.onRequestPermissionsResult(9, new String[0], new int[0]);
         controller.configurationChange(new Configuration());
         assertEquals(List.of("init:null", "resume", "pause", "resume", "newIntent", "result:7", "permissions:9", "configuration"), Probe.calls);
+        // every callback reached the second component too, not only the first or the last one
+        assertEquals(List.of("init", "resume", "pause", "resume", "newIntent", "result:7", "permissions:9", "configuration"), Witness.calls);
+        Object witness = ComponentPool.getInstance().getComponent("Witness");
+        assertTrue(witness instanceof Witness);
+        assertTrue(witness != probe);
         // the framework started the program's components with the activity and their params
         assertEquals(controller.get(), ProxyPool.getInstance().getActivity());
         assertEquals("googleplay", ProxyPool.getInstance().getProjectInfo().getChannel());
@@ -177,6 +239,20 @@
     }
 
     @Test
+    public void eventsReachOnlyTheNamedComponent() {
+        Probe.calls.clear();
+        Witness.calls.clear();
+        assertEquals("witness:2", ServiceLoader.eventHandler("Witness", "{\"event\":\"echo\",\"params\":{\"a\":2}}"));
+        assertEquals("2|null", ServiceLoader.eventHandler("Probe", "{\"event\":\"echo\",\"params\":{\"a\":2}}"));
+        // With missing present the first lookup finds it, so a is not consulted.
+        assertEquals("m|null", ServiceLoader.eventHandler("Probe", "{\"event\":\"echo\",\"params\":{\"missing\":\"m\",\"a\":2}}"));
+        assertEquals("", ServiceLoader.eventHandler("Witness", "{\"event\":\"none\"}"));
+        assertEquals(List.of("none"), Witness.calls);
+        // nothing sent to Witness ran on Probe
+        assertTrue(Probe.calls.isEmpty());
+    }
+
+    @Test
     public void failingOrMissingCallsToastReportAndReturnEmpty() {
         // Each row holds the component name, the JSON call, and text that the Router error report
         // must contain.
@@ -186,6 +262,8 @@
                 // registered by its mediator, but its class is not part of this program
                 {"Yc", "{\"event\":\"init\",\"params\":{}}", "component not in this program: Yc"},
                 {"Nobody", "{\"event\":\"init\"}", "component not registered: Nobody"},
+                // Probe has text but Witness does not; reaching Probe would return {} instead
+                {"Witness", "{\"event\":\"text\",\"params\":{}}", "text"},
         };
         for (String[] call : calls) {
             ShadowLog.clear();
@@ -198,5 +276,15 @@
             assertTrue(call[2], ShadowLog.getLogsForTag("Router").stream()
                     .anyMatch(l -> l.msg.startsWith("error report") && l.msg.contains(call[2])));
         }
+        // The failures leave both components usable, and calls that succeed neither toast nor
+        // write an error report.
+        ShadowLog.clear();
+        ShadowToast.reset();
+        assertEquals("1|null", ServiceLoader.eventHandler("Probe", "{\"event\":\"echo\",\"params\":{\"a\":1}}"));
+        assertEquals("witness:1", ServiceLoader.eventHandler("Witness", "{\"event\":\"echo\",\"params\":{\"a\":1}}"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(ShadowLog.getLogsForTag("Router").stream()
+                .noneMatch(l -> l.msg.startsWith("error report")));
     }
 }
